The camera, patch and close entries of the version info each consist of a map version and an sp version that belong together, yet they can only be read as six separate strings. Code that needs to know whether an entry arrived whole, in part or not at all has to compare both halves itself, remembering that either may be empty or null. The symbol version and its MD5 have the same problem. Let callers take each map/sp entry as one unit and ask how complete it is, and ask whether the symbol version came with its MD5. Existing getters and setters must behave exactly as they do now.

The bean holds three map/sp entries, for camera, patch and close, and it holds them as six unrelated String fields that all start as empty strings. Nothing in the class says that cameraMap and cameraSp form one thing except the shared prefix and the header comment's mention of map/sp pairs. Each half has its own plain getter and setter, so the relation between them has to be rebuilt by whoever reads them.

That matters because the interesting question about such an entry is seldom what one half says alone. The update check listener reads getPatchMap and getPatchSp together, and it also reads getSymbolVer and getSymbolMd5. If a reader wants to act only on an entry that came whole, it has to test four conditions by hand: each half for null and each half for the empty string. The bean is the better place for that rule, since it decides what the starting values are.

The halves can differ in practice, because they are set one at a time. The response parser calls setCameraMap with one value and setCameraSp with another, and the setters store whatever they get. If the response carries a map version and leaves the sp version blank, the bean ends up half filled, and today that state has no name. A missing section leaves two empty strings, which is a different situation and probably deserves a different reaction.

I want a small value type for the entry, nested in the bean because it means nothing outside it. MapSpPair carries map and sp, gives both back, and answers two questions. isEmpty is true when neither half holds text, and isComplete is true when both do. A half filled entry answers false to both, so the three states can be told apart without a further method or an enum.

The obvious cheaper route is to leave the six fields alone and add a boolean method per entry. That would need two methods for each of the three entries to cover the three states, all with the same body over different fields, and a caller would still pass the two strings around separately. Holding the pair as the real storage removes that repetition, and the old accessors become thin reads and writes on it.

I also consider making the pair mutable and letting the bean's setters write into it. The catch is that a caller who keeps the result of getPatchPair would then see it change when the bean is filled again. With final fields, a setter such as setPatchMap puts a fresh pair in place, built from the new map value and the existing sp value. What a caller has already taken stays as it was, and all three entries can safely start from one shared empty instance.

An example with the patch entry makes the difference concrete. Suppose the bean receives setPatchMap("A12") and then setPatchSp(""). Under the present lines getPatchMap gives "A12" and getPatchSp gives "", and the reader must work out that the entry is unusable as a pair. Under the new lines those two getters give the same strings, while getPatchPair returns a pair whose isEmpty is false and whose isComplete is also false. Once setPatchSp("B3") follows, a newly fetched pair reports isComplete as true.

The second example is null. After setCloseMap(null) on a fresh bean, getCloseMap returns null today, and getCloseSp still returns the empty string. I keep that precisely: the pair stores null as given and does not turn it into an empty string, because a present reader may compare against null. Only the two questions treat null and the empty string alike, so this entry counts as empty.

A half consisting only of blanks counts as text. I do not trim, since the setters keep the value untouched and I have no ground for deciding that a blank version string is the same as none. The check is simply not null and length above zero, kept in one private helper, hasText, so that the pair and the symbol question cannot drift apart.

The symbol version and its MD5 are a pair too, but of another nature: a version and a checksum, not a map and an sp value. Their fields also start as null and not as empty strings. Pushing them into MapSpPair would give misleading names and would call for a different starting value. So those two fields stay as they are, and the bean gains isSymbolComplete, which is true only when both hold text. On a fresh bean it is false, and after setSymbolVer("7") alone it is still false.

Compatibility is the main constraint. The parser's setter calls and the listener's getter calls keep their names, parameter types and return types, and the values that go in come out unchanged. The order of the setters does not matter either, because each one carries over the other half from the current pair. Calling setCameraSp before setCameraMap gives the same result as the reverse.

One thing still has to be checked: whether anything reads this bean by its private field names, for instance a reflective serialiser that saves it. The six string fields give way to three pair fields, and such code would notice. I think it unlikely, as the bean is probably filled and read only through its methods, but a search for the class name before merging is cheap.

Filling an entry remains two separate calls, so code that looked at the bean between them would find a half filled pair. That is already so with separate strings, and I do not add a combined setter, since the parser would have to be altered to profit from it. Readers who fetch the pair after parsing get both halves from one object, which is what they need.

Tests should pin down the old contract first: a fresh bean gives empty strings for all six halves, and each setter affects only its own half, including with null. Then come the states of a pair: both halves set, only map, only sp, neither, and null mixed with empty. One case should take a pair, call a setter afterwards and confirm that the pair taken earlier still holds its former values. A last group covers isSymbolComplete with none, either one and both of its values present.

@@ -4,7 +4,8 @@
  * versions. ProtGetMapVersion.protParse fills it through the setters, and callers read it back
  * through the getters. Most string fields start as empty strings, while onlinever, symbolVer,
  * symbolMd5 and the district list start as null. A section missing from the response leaves those
- * defaults in place.
+ * defaults in place. Each map/sp pair is held as one unit, so callers can ask whether it arrived
+ * whole, in part or not at all, and they can ask whether the symbol version came with its MD5.
  */
 package com.belbetra.ols.module.pub.bean;
 
@@ -17,6 +18,46 @@
  * 数据更新信息
  * */
 public class CldVersionInfo {
+	/**
+	 * One map/sp pair of the response. It never changes once made: a setter of the bean puts a new
+	 * pair in place of the old one. Either part may be empty, or null if null was set.
+	 */
+	public static final class MapSpPair {
+		private static final MapSpPair EMPTY = new MapSpPair("", "");
+
+		private final String map;
+		private final String sp;
+
+		private MapSpPair(String map, String sp) {
+			this.map = map;
+			this.sp = sp;
+		}
+		public String getMap() {
+			return map;
+		}
+		public String getSp() {
+			return sp;
+		}
+		/**
+		 * True when neither part holds text, as when the response has no such section.
+		 */
+		public boolean isEmpty() {
+			return !hasText(map) && !hasText(sp);
+		}
+		/**
+		 * True when both parts hold text. A pair with only one part is neither empty nor complete.
+		 */
+		public boolean isComplete() {
+			return hasText(map) && hasText(sp);
+		}
+		private MapSpPair withMap(String map) {
+			return new MapSpPair(map, sp);
+		}
+		private MapSpPair withSp(String sp) {
+			return new MapSpPair(map, sp);
+		}
+	}
+
 	/**
 	 * protParse copies t unconditionally, so it can become null even though it starts empty.
 	 */
@@ -31,12 +72,12 @@
 	private String check = "";
 	private String product = "";
 	private String publish = "";
-	private String cameraMap = "";
-	private String cameraSp = "";
-	private String patchMap = "";
-	private String patchSp = "";
-	private String closeMap = "";
-	private String closeSp = "";
+	/**
+	 * The map/sp pairs are never null themselves; both parts start as empty strings.
+	 */
+	private MapSpPair camera = MapSpPair.EMPTY;
+	private MapSpPair patch = MapSpPair.EMPTY;
+	private MapSpPair close = MapSpPair.EMPTY;
 	private String symbolVer;
 	private String symbolMd5;
 	private List<ProtGetMapVersion.ProtDistrictVersion> dictver;
@@ -84,40 +125,49 @@
 		this.publish = publish;
 	}
 	public String getCameraMap() {
-		return cameraMap;
+		return camera.getMap();
 	}
 	public void setCameraMap(String cameraMap) {
-		this.cameraMap = cameraMap;
+		this.camera = this.camera.withMap(cameraMap);
 	}
 	public String getCameraSp() {
-		return cameraSp;
+		return camera.getSp();
 	}
 	public void setCameraSp(String cameraSp) {
-		this.cameraSp = cameraSp;
+		this.camera = this.camera.withSp(cameraSp);
+	}
+	public MapSpPair getCameraPair() {
+		return camera;
 	}
 	public String getPatchMap() {
-		return patchMap;
+		return patch.getMap();
 	}
 	public void setPatchMap(String patchMap) {
-		this.patchMap = patchMap;
+		this.patch = this.patch.withMap(patchMap);
 	}
 	public String getPatchSp() {
-		return patchSp;
+		return patch.getSp();
 	}
 	public void setPatchSp(String patchSp) {
-		this.patchSp = patchSp;
+		this.patch = this.patch.withSp(patchSp);
+	}
+	public MapSpPair getPatchPair() {
+		return patch;
 	}
 	public String getCloseMap() {
-		return closeMap;
+		return close.getMap();
 	}
 	public void setCloseMap(String closeMap) {
-		this.closeMap = closeMap;
+		this.close = this.close.withMap(closeMap);
 	}
 	public String getCloseSp() {
-		return closeSp;
+		return close.getSp();
 	}
 	public void setCloseSp(String closeSp) {
-		this.closeSp = closeSp;
+		this.close = this.close.withSp(closeSp);
+	}
+	public MapSpPair getClosePair() {
+		return close;
 	}
 	public String getSymbolVer() {
 		return symbolVer;
@@ -130,6 +180,12 @@
 	}
 	public void setSymbolMd5(String symbolMd5) {
 		this.symbolMd5 = symbolMd5;
+	}
+	/**
+	 * True when both the symbol version and its MD5 hold text.
+	 */
+	public boolean isSymbolComplete() {
+		return hasText(symbolVer) && hasText(symbolMd5);
 	}
 
 	public void setOnlinever(String onlinever) {
@@ -157,4 +213,11 @@
 	public List<ProtGetMapVersion.ProtDistrictVersion> getDistrictVersions() {
 		return this.dictver;
 	}
+	
+	/**
+	 * Null and the empty string both count as no text; blanks are not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
